The withdrawal terms carry a lowest and a highest amount for one withdrawal, but only as text, so every screen that wants to check what the user typed has to convert and compare them itself. Let the terms answer whether an entered amount fits the single-withdrawal range, limits included. A missing or unreadable limit should not block, while an amount that is unreadable or not positive should be refused.

The model holds singleWithdrawalLimit and singleLowWithdrawal as plain strings, and its own comments say that the two bracket one amount and that nothing here enforces that. The header adds that values must be converted before any comparison. Every caller that wants to warn a user before submitting therefore has to repeat the conversion and remember which end is which. Comparing the strings directly is an easy mistake: "9000" sorts after "50000", so an amount well under the upper limit would look too large.

I want the answer to live beside the two bounds, as one method that takes the typed amount as text. I use BigDecimal rather than double because these are money values and the ends of the range matter, and compareTo rather than equals because "100.00" and "100" must count as the same amount. The fields stay public strings with the same accessors, since changing their type would probably break whatever fills the model from the server reply. I also avoid a name starting with get or is: some JSON mappers treat such methods as properties, and how this model is filled or written out still has to be checked.

The awkward part is what to do with text that does not convert. For the amount, null, blank, letters, zero or a negative number all mean there is nothing valid to withdraw, so the answer is false. For a bound, I treat missing or unreadable text as no bound on that side. Refusing everything because the terms arrived without a limit would lock the user out over a display problem, and the server probably makes the final decision anyway. The price is that a limit written with a thousands separator, such as "50,000", is skipped rather than understood; I prefer that to guessing at formats. The check covers the single-withdrawal range only: balance, fees and the monthly limit stay with the caller, and the method comment should say so.

With singleLowWithdrawal at "100" and singleWithdrawalLimit at "50000", the class today only hands those two strings back, and a caller holding "9000" gets no verdict. With the new method "9000" gives true, "100.00" gives true because the ends are included, and "50" and "50000.01" give false. If singleLowWithdrawal is null, "50" gives true, because only the upper end then applies.

Tests should pin both ends exactly, a value just outside each, the "9000" case that string ordering gets wrong, each bound missing in turn, and the refused inputs: null, blank, "abc", "0" and "-5". Two comments also become untrue, the header's statement that nothing is parsed and the field's statement that the class does not enforce the bracket. Both need to say that setters still accept anything and that the check happens only when it is asked for.

@@ -1,12 +1,14 @@
 /*
  * Describes the terms of a profit withdrawal: balance, masked card, fees, amount received,
  * per-withdrawal and monthly limits, plus fee content and fee formula strings. Every value is a
- * string copied in by setters or public fields with no parsing, so limits and amounts must be
- * converted before any comparison.
+ * string copied in by setters or public fields with no parsing. allowsSingleAmount converts the
+ * per-withdrawal bounds itself; any other comparison must convert the values first.
  */
 package com.caldemex.zhanyetong.netservice.response.account;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
+
+import java.math.BigDecimal;
 
 public class YTQueryProfitWithdrawMsgModel extends YTBaseDataModel {
 
@@ -34,7 +36,7 @@
 
     /**
      * Upper bound for one withdrawal; together with singleLowWithdrawal it brackets a single
-     * amount, but this class does not enforce the bracket.
+     * amount. Setters do not enforce the bracket; allowsSingleAmount checks an amount against it.
      */
     public String singleWithdrawalLimit;//单次提现金额上限
 
@@ -124,6 +126,35 @@
         this.singleLowWithdrawal = singleLowWithdrawal;
     }
 
+    /**
+     * Tells whether an entered amount lies within the single-withdrawal bounds, both included.
+     * A bound that is missing or not a number is not applied; an amount that is not a positive
+     * number is refused. Balance, fees and the monthly limit are not considered.
+     */
+    public boolean allowsSingleAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal low = toDecimal(singleLowWithdrawal);
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = toDecimal(singleWithdrawalLimit);
+        return high == null || value.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawFee() {
         return withdrawFee;
     }
